The result only lets callers pick out logs whose status is "0" or "1". Any other status, including none, can only be found by walking every log by hand. Callers should be able to ask for the logs with any given status string, or with no status at all.

Today the result has two fixed filters. getErrorSmsLogs keeps the logs whose status equals "0", and getSuccessSmsLogs keeps those whose status equals "1". Their comment already admits the gap: a log with any other status, null included, lands in neither list. A caller who wants those logs (for example a gateway code other than "0" or "1", or a log the sender never stamped) has to loop over getSmsLogs and compare strings itself. It also has to take care not to call equals on a null status. The two filters are also the same loop written twice with only the literal changed.

I want one general filter that takes the status string and returns the matching logs in their original order, and I want the two existing methods to delegate to it. I could add a third fixed method for "everything else". That would still hide which other codes appear, and it would add another copy of the loop. A method with a parameter covers every case. Because it takes an argument, it is not a bean getter, so the shape the result has when it is turned into JSON stays as it is. That matters because one sender probably rebuilds a result from JSON. The getErrorSmsLogs and getSuccessSmsLogs methods keep their names and return types, so nothing that calls them changes.

Null needs care. I compare null-safely, so a null argument selects exactly the logs whose status is null, and a non-null argument never matches a null status. Calling it with "0" or "1" behaves exactly as the old loops did, because "0".equals(x) and the new comparison agree for every x, null included. Each call returns a fresh list, as the old methods do. getStatus and isAllSuccess are untouched. The comments on getSuccessSmsLogs and at the head of the class need to mention the new way in. A test should pin the null case and a status outside "0"/"1".

For example, take logs with statuses "1", "2" and null. Today getSuccessSmsLogs gives one log, getErrorSmsLogs gives none, and the other two are reachable only through getSmsLogs. Afterwards, getSmsLogsByStatus("2") returns the second log, getSmsLogsByStatus(null) returns the third, and the two fixed filters still return one log and none.

@@ -2,7 +2,7 @@
  * Collects the per-recipient SmsLog entries of one send, together with its SmsInfo, and derives an
  * overall outcome from them. getStatus reduces the logs to one of four codes, and isAllSuccess
  * tests for the success code. The two filter methods split the logs by their status string, "0" or
- * "1".
+ * "1", and getSmsLogsByStatus selects the logs for any other status string, null included.
  */
 package com.ixvera.framework.sms;
 
@@ -65,28 +65,31 @@
 		}
 	}
 	
-	public List<SmsLog> getErrorSmsLogs(){
-		List<SmsLog> errorSmsLogs = new ArrayList<SmsLog>();
+	/**
+	 * Returns the logs whose status string equals the given one, in their original order. A null
+	 * status selects the logs that carry no status at all.
+	 */
+	public List<SmsLog> getSmsLogsByStatus(String status){
+		List<SmsLog> matchedSmsLogs = new ArrayList<SmsLog>();
 		for (SmsLog log : smsLogs) {
-			if ("0".equals(log.getStatus())) {
-				errorSmsLogs.add(log);
+			String logStatus = log.getStatus();
+			if (status == null ? logStatus == null : status.equals(logStatus)) {
+				matchedSmsLogs.add(log);
 			}
 		}
-		return errorSmsLogs;
+		return matchedSmsLogs;
+	}
+	
+	public List<SmsLog> getErrorSmsLogs(){
+		return getSmsLogsByStatus("0");
 	}
 	
 	/**
 	 * Logs whose status is neither "0" nor "1", null included, land in neither this list nor the
-	 * error list.
+	 * error list; getSmsLogsByStatus reaches them.
 	 */
 	public List<SmsLog> getSuccessSmsLogs(){
-		List<SmsLog> successSmsLogs = new ArrayList<SmsLog>();
-		for (SmsLog log : smsLogs) {
-			if ("1".equals(log.getStatus())) {
-				successSmsLogs.add(log);
-			}
-		}
-		return successSmsLogs;
+		return getSmsLogsByStatus("1");
 	}
 
 
